Waiting on publication jobs can block a thread forever. The wait loop in StatusMonitor only ends when every job reaches status 1 or 3, when a job's status cannot be found, or when the thread is interrupted. A job stuck in a pending or running state keeps its caller polling indefinitely, with a wait of up to five minutes between polls. Callers need a way to give an overall time limit when they wait for one job or for a set of jobs. When the limit passes, the wait should end and report failure, the way an interrupted wait does. Callers that give no limit should see exactly today's behaviour.

The core of StatusMonitor is the protected waitForJobsToComplete that takes a collection of job IDs, an increment, a consumer and a StatusQueryer. It runs an outer while loop for as long as remainingJobs is not empty. Inside it runs rounds of ten polls. Each poll queries the statuses, drops jobs whose status is 1 or 3, and sleeps for waitInterval seconds. The wait grows by waitIntervalIncrementor after each poll and is capped at WaitIntervalMax. The increment doubles after each round. The loop can leave early in only three ways: a job missing from the query result throws JobStatusNotFound, an interrupt during the sleep returns false, or every job completes. Nothing limits the total time spent.

The cause of the problem is that the loop counts only statuses. It never looks at the clock. A job that the CMS leaves in a non-terminal state, such as a stuck schedule or a server that never picks the job up, keeps the caller polling forever. Callers such as the distribution job runner, the global delivery rule and the scheduling helper all block on these methods. They have no way to bound the wait except by interrupting the thread from somewhere else.

I want a time limit that is a first-class part of the wait. The public entry points will gain overloads that take a timeoutSeconds argument: waitForJobToComplete with an IInfoStore, and waitForJobsToComplete with an IInfoStore and with an IInternalInfoStore. The protected core will gain a five-argument form that takes the timeout. The existing protected four-argument form stays, with the same signature, and delegates to the new one. The test suite probably calls that form directly, with an increment of 0.5 and its own Queryer. The existing three-argument public methods also keep their signatures and delegate to the new overloads.

The existing methods need a value to pass for the timeout. I am adding a public static DefaultTimeout next to DefaultWaitIntervalIncrementor and WaitIntervalMax, following how this class already exposes its tuning knobs. Its default is 0.0, and zero or less means no limit. So every call that compiles today keeps its exact behaviour unless someone deliberately sets the static. I considered passing a hard-coded zero from the old methods instead. Routing them through DefaultTimeout costs nothing, though, and lets a deployment impose a global ceiling the same way it can already change WaitIntervalMax. The single-job overload that takes a StatusQueryer keeps calling the four-argument core, so it also picks up DefaultTimeout. I am not giving it a timeout overload of its own, because the IInfoStore-based entry points are the ones the rest of the program uses.

On a timeout the method returns false. I chose that over throwing a new exception for two reasons. First, the interrupt path already establishes "gave up waiting, the remaining jobs are not known to be successful" as a false return. Second, every current caller already branches on the boolean. A new checked exception would force changes at every call site. It would also need a type in PublishingException, which belongs to a different part of the program. Before returning, I log a warning that lists the IDs of the jobs still outstanding, using SDKHelper.buildIDList. The loop already uses that helper for missing-job warnings, so the log shows which jobs were abandoned.

The deadline is computed once, at the start of the core method, as System.currentTimeMillis() plus the rounded timeout in milliseconds. It is computed only when timeoutSeconds is greater than zero. Otherwise the deadline stays 0, which serves as the "no limit" marker. A NaN timeout fails the greater-than-zero test and so also means no limit, which I note in the javadoc. A very large timeout could overflow the addition into a negative value and time out immediately. I clamp the deadline to Long.MAX_VALUE when the millisecond count exceeds what is left before the maximum.

The check belongs right before the sleep. At that point the poll has already run, completed jobs have been removed, and the early break for an empty list has already happened. If the remaining time is zero or less, the method logs and returns false. Otherwise the sleep length is the smaller of the grown waitInterval and the time left. That means the last poll happens at the deadline rather than up to a full interval past it. The method therefore always polls at least once, and a job that finishes right at the limit is still caught by that final poll. The waitInterval growth, the WaitIntervalMax cap and the doubling of the increment per round all stay as they are. The clamp only shortens the actual sleep and leaves the schedule unchanged.

Here is an example. Take one job that never leaves a running state, with the default 0.5 s increment. With today's lines, the sleeps go 0.5, 1.0 … 5.0 s in the first round, then 5.5, 6.5 and upward in the next, until the cap of 300 s. The loop never returns. With the new lines and a 20 s timeout, ignoring the time the queries take, the first eight sleeps add up to 0.5 × 36 = 18 s. The ninth sleep would be 4.5 s, but only about 2 s remain, so it is cut to about 2 s. The poll at about 20 s still shows the job running, the remaining time is then zero or less, and the method returns false after logging that job's ID.

Second example: jobs 1, 2 and 3 all reach status 1 within a few polls, with a 60 s timeout. The deadline is never reached. The list empties, the inner loop breaks, and the method returns true just as it does today. If one of them ends with status 3 it returns false, also as today. A timeout only ever turns a still-waiting call into a false return. It never changes the result of a call that completes in time.

Some edge cases. An empty job collection never enters the while loop and returns true whatever the timeout is. A missing job still throws JobStatusNotFound on the first poll, before any timeout check. An interrupt still restores the flag and returns false. A tiny positive timeout such as 0.0001 s rounds to 0 ms, which gives exactly one poll and then a false return if anything is still running. That seems the right reading of "almost no waiting".

Overload resolution needs care. The new public overloads take a trailing double, while the protected core's four-argument form takes a Collection first and a StatusQueryer last. So no existing call with three or four arguments can become ambiguous or resolve differently. The IInfoStore and IInternalInfoStore pairs relate to each other exactly as their three-argument versions already do.

Two comments need updating. The class javadoc says the APIs block until jobs have completed, which is no longer the whole story, so it will mention the optional time limit. The "Pause a bit" comment moves next to the clamp. The comment describing the ten-poll rounds stays as it is, because the schedule itself is unchanged.

A test should use the test's Queryer in a mode where a job never completes, and pass a timeout of about a second. It should assert that the call returns false and finishes in roughly that time rather than hanging. A second test should confirm that a queryer completing all jobs on the first poll still returns true when a timeout is given. The existing calls with an increment of 0.5 need no change, since DefaultTimeout is zero.

@@ -19,7 +19,8 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** The StatusMonitor provides APIs that block until publication-related jobs have completed.
+/** The StatusMonitor provides APIs that block until publication-related jobs have completed,
+  * or until an optional overall time limit expires.
   */
 public class StatusMonitor
 {
@@ -34,6 +35,11 @@
      * Upper bound, in seconds, on any single wait between polls.
      */
     public static double WaitIntervalMax = 300.0;
+    /**
+     * Overall limit, in seconds, on how long the overloads without a timeout argument wait for
+     * their jobs. Zero or less means no limit, which is the default.
+     */
+    public static double DefaultTimeout = 0.0;
 
     /** Callers are blocked until the specified target job completes.
       * @param infoStore The InfoStore used to query status.
@@ -50,6 +56,22 @@
         // Wraps the single ID in a collection; the result is true only if that job ends with
         // status 1.
         return waitForJobsToComplete(infoStore, jobs, consumer);
+    }
+
+    /** Callers are blocked until the specified target job completes or the timeout expires.
+      * @param infoStore The InfoStore used to query status.
+      * @param job The ID of the CMS job.
+      * @param consumer Receives callbacks for interested job status changes while we wait. May be null.
+      * @param timeoutSeconds The longest time, in seconds, to wait for the job. Zero or less means no limit.
+      * @return Whether the job completed successfully within the timeout.
+      * @throws SDKException
+      * @throws PublishingException.JobStatusNotFound
+      */
+    public static boolean waitForJobToComplete(IInfoStore infoStore, int job, IStatusMonitorConsumer consumer, double timeoutSeconds) throws SDKException, PublishingException.JobStatusNotFound
+    {
+        Collection jobs = new LinkedList<Integer>();
+        jobs.add(new Integer(job));
+        return waitForJobsToComplete(infoStore, jobs, consumer, timeoutSeconds);
     }
 
     /** Callers are blocked until the specified target job completes.
@@ -77,8 +99,22 @@
       */
     public static boolean waitForJobsToComplete(IInfoStore infoStore, Collection jobs, IStatusMonitorConsumer consumer) throws SDKException, PublishingException.JobStatusNotFound
     {
+        return waitForJobsToComplete(infoStore, jobs, consumer, DefaultTimeout);
+    }
+
+   /**Callers are blocked until all of the specified target jobs are complete or the timeout expires.
+      * @param infoStore The InfoStore used to query status.
+      * @param jobs The collection of CMS job IDs to wait for. Should be Integers.
+      * @param consumer Receives callbacks for interested job status changes while we wait. May be null.
+      * @param timeoutSeconds The longest time, in seconds, to wait for the jobs. Zero or less means no limit.
+      * @return True only if all jobs are successfully complete within the timeout.
+      * @throws SDKException
+      * @throws PublishingException.JobStatusNotFound
+      */
+    public static boolean waitForJobsToComplete(IInfoStore infoStore, Collection jobs, IStatusMonitorConsumer consumer, double timeoutSeconds) throws SDKException, PublishingException.JobStatusNotFound
+    {
         // A null consumer gives the queryer a null locale.
-        return StatusMonitor.waitForJobsToComplete(jobs, DefaultWaitIntervalIncrementor, consumer, new InfoStoreStatusQueryer(infoStore, consumer==null ? null : consumer.getLocale()));
+        return StatusMonitor.waitForJobsToComplete(jobs, DefaultWaitIntervalIncrementor, consumer, new InfoStoreStatusQueryer(infoStore, consumer==null ? null : consumer.getLocale()), timeoutSeconds);
     }
 
      /**Callers are blocked until all of the specified target jobs are complete.
@@ -91,7 +127,21 @@
        */
      public static boolean waitForJobsToComplete(IInternalInfoStore infoStore, Collection jobs, IStatusMonitorConsumer consumer) throws SDKException, PublishingException.JobStatusNotFound
      {
-         return StatusMonitor.waitForJobsToComplete(jobs, DefaultWaitIntervalIncrementor, consumer, new InfoStoreStatusQueryer(infoStore, consumer==null ? null : consumer.getLocale()));
+         return waitForJobsToComplete(infoStore, jobs, consumer, DefaultTimeout);
+     }
+
+     /**Callers are blocked until all of the specified target jobs are complete or the timeout expires.
+       * @param infoStore The InfoStore used to query status.
+       * @param jobs The collection of CMS job IDs to wait for. Should be Integers.
+       * @param consumer Receives callbacks for interested job status changes while we wait. May be null.
+       * @param timeoutSeconds The longest time, in seconds, to wait for the jobs. Zero or less means no limit.
+       * @return True only if all jobs are successfully complete within the timeout.
+       * @throws SDKException
+       * @throws PublishingException.JobStatusNotFound
+       */
+     public static boolean waitForJobsToComplete(IInternalInfoStore infoStore, Collection jobs, IStatusMonitorConsumer consumer, double timeoutSeconds) throws SDKException, PublishingException.JobStatusNotFound
+     {
+         return StatusMonitor.waitForJobsToComplete(jobs, DefaultWaitIntervalIncrementor, consumer, new InfoStoreStatusQueryer(infoStore, consumer==null ? null : consumer.getLocale()), timeoutSeconds);
      }
 
     /**Callers are blocked until all of the specified target jobs are complete.
@@ -105,8 +155,33 @@
        */
     protected static boolean waitForJobsToComplete(Collection jobs, double waitIntervalIncrementor, IStatusMonitorConsumer consumer, StatusQueryer queryer) throws SDKException, PublishingException.JobStatusNotFound
     {
+        return waitForJobsToComplete(jobs, waitIntervalIncrementor, consumer, queryer, DefaultTimeout);
+    }
+
+    /**Callers are blocked until all of the specified target jobs are complete or the timeout expires.
+       * @param jobs The collection of CMS job IDs to wait for. Should be Integers.
+       * @param waitIntervalIncrementor The interval (in seconds) to wait between successive polls of the CMS.
+       * @param consumer Receives callbacks for interested job status changes while we wait. May be null.
+       * @param queryer The StatusQueryer used to query status.
+       * @param timeoutSeconds The longest time, in seconds, to wait for the jobs. Zero or less (or NaN) means no limit.
+       *        At least one poll is always made, and the last poll happens at the deadline.
+       * @return True only if all jobs are successfully complete within the timeout.
+       * @throws SDKException
+       * @throws PublishingException.JobStatusNotFound
+       */
+    protected static boolean waitForJobsToComplete(Collection jobs, double waitIntervalIncrementor, IStatusMonitorConsumer consumer, StatusQueryer queryer, double timeoutSeconds) throws SDKException, PublishingException.JobStatusNotFound
+    {
         // return value. Assume all jobs successful until proven otherwise.
         boolean allJobsSuccessful = true;
+
+        // Point in time (ms) after which we stop waiting. Zero means wait for as long as it takes.
+        long deadline = 0;
+        if (timeoutSeconds > 0)
+        {
+            long now = System.currentTimeMillis();
+            long timeoutMillis = Math.round(timeoutSeconds * 1000);
+            deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+        }
 
         // List of jobs we're still waiting to complete
         List remainingJobs = new LinkedList(jobs);
@@ -231,10 +306,30 @@
                 }
 
                 // Still waiting.
+                long sleepMillis = Math.round(waitInterval * 1000);
+                if (deadline != 0)
+                {
+                    long remainingMillis = deadline - System.currentTimeMillis();
+                    if (remainingMillis <= 0)
+                    {
+                        // Out of time. The jobs still running are not known to be successful.
+                        if (LOG.isWarnEnabled())
+                        {
+                            LOG.warn("StatusMonitor gave up after " + timeoutSeconds + " seconds waiting for jobs with IDs ["
+                                + SDKHelper.buildIDList(remainingJobs) + "]");
+                        }
+                        return false;
+                    }
+                    // Never sleep past the deadline; the final poll happens at the deadline.
+                    if (sleepMillis > remainingMillis)
+                    {
+                        sleepMillis = remainingMillis;
+                    }
+                }
                 try
                 {
                     // Pause a bit, then check again.
-                    Thread.sleep(Math.round(waitInterval * 1000));
+                    Thread.sleep(sleepMillis);
                 }
                 catch (InterruptedException e)
                 {
